The four yes/no properties (isUserEnrolled, isRoamingAuthenticator, isSecondFactorOnly, hasSettings) are stored and returned only as raw text. Every caller has to decide for itself how to read them. One caller may compare against "true" exactly while another uses a lenient parse. The same stored value, such as "True", can then mean different things in different places, and an unset flag easily collapses into false. The class should offer one agreed reading of these flags that keeps unset or unreadable values apart from an explicit false. The existing String getters and setters must keep working exactly as they do now.

Right now each of the four flag properties is a private String with a setter that stores the value and a getter that returns it untouched. The comment on the isUserEnrolled field says this outright: callers must agree on the text, and an unset flag is null rather than false. The class gives them nothing to agree on, so the meaning of a flag depends on whoever reads it. That is the weakness I want to close. The flags are part of what an authenticator description means, so interpreting them belongs in this class, not in each caller.

Two examples show how readings drift apart. Suppose isUserEnrolled was set to "True". getIsUserEnrolled returns "True". A caller using "true".equals on it gets false, while a caller using Boolean.parseBoolean gets true. Now suppose the flag was never set. getIsUserEnrolled returns null, and Boolean.parseBoolean(null) quietly gives false, so "not enrolled" and "unknown" can no longer be told apart. With the new reading, "True" gives Boolean.TRUE and null gives null, whichever caller asks.

I do not want to change the existing accessors. Normalising the text inside setIsUserEnrolled and the other setters would change what getIsUserEnrolled returns for values that callers pass today, and the stored text may be exchanged with a server in exactly that form. Changing the field types to boolean would break every caller of the String setters and getters and would lose the null state. So the String fields, setters and getters stay exactly as they are. I add read-only methods next to them that interpret the stored text.

The naming needs some care. A method called isUserEnrolled or getUserEnrolled would look like a bean accessor to reflection-based serialisers and could add a new property to whatever form this object is written out in. Names with the Flag suffix and no get or is prefix avoid that: userEnrolledFlag, hasSettingsFlag, roamingAuthenticatorFlag and secondFactorOnlyFlag. They return Boolean, not boolean, so the third state survives. This matches how the class already boxes majorVersion and authenticationAlgorithm so that null means unset.

All four readers share one private static helper, parseFlag. It returns null for null, trims the text, and returns Boolean.TRUE or Boolean.FALSE when the text equals "true" or "false" ignoring case. Anything else returns null. I deliberately do not accept "yes", "1" or similar spellings. Nothing in this class suggests they occur, and guessing them would invent a format. Returning null for unrecognised text is better than the Boolean.parseBoolean behaviour, which reports any garbage as false. A caller that needs to see the odd text can still read it through the String getter.

The readers sit right after the getters they interpret. userEnrolledFlag and hasSettingsFlag go together after getHasSettings, with parseFlag beside them, because getIsUserEnrolled and the hasSettings accessors are adjacent. The other two readers follow getIsRoamingAuthenticator and getIsSecondFactorOnly. The field comment on isUserEnrolled also has to change. It currently says callers must agree on the text, which stops being the whole story. It will now say that the setters and getters still keep the raw text and that the Flag methods give the agreed reading, with null for unset or other text.

Edge cases: an empty string or whitespace alone trims to empty and gives null. " false " gives Boolean.FALSE. "FALSE" gives Boolean.FALSE. Setting a flag back to null through its setter makes its reader return null again, because the reader holds no state of its own and reads the field each time. Nothing else in the class depends on these fields, so no other method needs to change.

A test should pin down the mapping for each of the four readers: null, "true", "TRUE", " true ", "false", "False", "", "yes" and "1". It should expect TRUE, FALSE or null exactly as described above. It should also check that the String getters still return the stored text unchanged, for example that getIsRoamingAuthenticator still returns "True" after setIsRoamingAuthenticator("True"), while roamingAuthenticatorFlag returns Boolean.TRUE.

@@ -34,8 +34,10 @@
 
     /**
      * Yes/no properties such as this one, isRoamingAuthenticator, isSecondFactorOnly and
-     * hasSettings are kept as String, not boolean, so the class imposes no format on them. Callers
-     * must agree on the text, and an unset flag is null rather than false.
+     * hasSettings are kept as String, not boolean, so the setters impose no format on them and the
+     * getters return the stored text unchanged. The matching ...Flag methods give the agreed
+     * reading: "true" or "false" in any case, surrounding spaces ignored, and null when the flag
+     * is unset or holds any other text, so an unset flag is never mistaken for false.
      */
     private String isUserEnrolled;
 
@@ -280,6 +282,36 @@
         return this.hasSettings;
     }
 
+    /**
+     * Reads isUserEnrolled as a yes/no value; see parseFlag for the accepted text.
+     */
+    public Boolean userEnrolledFlag(){
+        return parseFlag(this.isUserEnrolled);
+    }
+
+    public Boolean hasSettingsFlag(){
+        return parseFlag(this.hasSettings);
+    }
+
+    /**
+     * Returns TRUE or FALSE for "true" or "false" in any case, with surrounding spaces ignored,
+     * and null for null or any other text, so callers can tell an unset or unreadable flag from
+     * an explicit false.
+     */
+    private static Boolean parseFlag(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setMatcherProtection(String matcherProtection){
         this.matcherProtection = matcherProtection;
     }
@@ -304,6 +336,10 @@
         return this.isRoamingAuthenticator;
     }
 
+    public Boolean roamingAuthenticatorFlag(){
+        return parseFlag(this.isRoamingAuthenticator);
+    }
+
     public void setIcon(String icon){
         this.icon = icon;
     }
@@ -336,6 +372,10 @@
         return this.isSecondFactorOnly;
     }
 
+    public Boolean secondFactorOnlyFlag(){
+        return parseFlag(this.isSecondFactorOnly);
+    }
+
     /**
      * errorCode, statusCode and errorMessage sit beside the descriptive fields, so one instance
      * can carry an authenticator's description together with these result values.
